SplashAdHolder mixes up loads that overlap. If a caller starts a second splash load before the first one's response has arrived, the first response is answered with whatever custom image the holder has by then. Its view can show the second load's picture, or the load can report error 201 although a valid image was supplied. Each load should be answered with exactly the image, user id, download setting and listener it was started with, including when the request itself throws. Loads that do not overlap, the request parameters and the existing error codes and messages should stay as they are.

The holder keeps what a caller asked for in its own fields. A load writes customBitmap, customImageUrl, supportsDownload and adListener, then calls requestSplashAd, which takes only the slot id and the user id as arguments. Everything else about the load travels through the object, and the object has room for one load at a time.

That would do if the fields were only read before the method returns, but they are not. The comment on the two image fields says that the response callback reads them when it runs, not when the request is sent. Between sending and answering there is a network round trip, and nothing stops a caller from starting another load on the same holder meanwhile.

The present code already recognises half of this. requestSplashAd takes final copies of the view and the listener, and the comment there says they keep the response bound to them even if a later load replaces the fields. The custom image never got the same treatment, so a response can reach the right view and the right listener and still put the wrong picture there.

Take two remote images, A for slot 11 and B for slot 12, started one after the other, with both responses carrying an sckId of 0. Under the present lines the second call overwrites customImageUrl with B before the first response arrives. The first callback then calls setImageUrl with B on the view of slot 11, and so does the second on its own view. Image A is never shown, and nothing reports that.

The other order of events is louder. Start a load for slot 11 with image A, then call loadSplashAd for slot 12. The second call sets both image fields to null. When slot 11 answers with an sckId of 0, the callback finds neither a URL nor a bitmap and reports error 201, which says the image address is faulty, although the caller passed a good one. The opposite case exists too: a plain load that is served an sckId of 0 can pick up an image that a later custom load has left in the fields.

The smallest remedy is two more final copies in requestSplashAd, next to view and listener. It would cure the symptom, but it leaves the fields in place as a hidden argument list, and the next per-load setting would have to remember the same trick. I prefer to make the load a value of its own: a small immutable object that is built in the public method and handed to requestSplashAd. The callback then has no shared image state left to read by mistake.

I also consider refusing or cancelling a load while another is pending, and reject it. Callers may start overlapping loads today, each with its own listener, and each listener may well expect an answer. Dropping one would change what callers get, whereas the view and listener copies suggest that overlapping loads are meant to work.

The value, SplashLoad, holds the slot id, the user id, the listener, the download flag, and either an image URL or a bitmap. Three static factories build it, one for a load of the server's creative and one for each kind of custom image. The download flag follows from the factory: true for the server's creative, false for both custom kinds. That is exactly what the public methods assign by hand now, so the ServingCallback is constructed with the same value as before.

The choice between URL and bitmap moves into that class as showCustomImage. It keeps the present order, URL first and bitmap second, and returns false when there is nothing to show. The callback turns that false into the same error 201 with the same text. With the example above, slot 11 gets A and slot 12 gets B, whichever response comes first, and a plain load for slot 12 no longer disturbs slot 11.

An undecodable local file is the edge case to keep steady. decodeFile returns null for it, the load then carries a null bitmap, and the request still goes out. If the served sckId is 0, error 201 follows; if it is anything else, the branch for the server's image is taken and the null does not matter. I do not turn this into an early error, because that would take a served ad away from callers who get one now.

There is one oddity I deliberately leave alone. After reporting error 201 the callback does not return; the comment says that execution continues to the visibility settings and splashAdSuccess. A caller can therefore hear both a failure and a success for one load. It is questionable, but callers may lean on receiving the view in that case, and it is a separate question from which load the image belongs to.

The catch block needs attention as well. It reports code 300 to this.adListener, the current field, and its comment contrasts that with the captured copy. If a second load replaces the field while the first is still inside requestSplashAd, for instance from another thread, the wrong listener is told. With the field gone, the block uses the listener of the load it belongs to. In ordinary sequential use the two are the same object, so nothing changes there.

The responseData field goes for the same reason. Each response writes it and then reads it back while appending the user id and calling setData, although it is the very object passed in as data. Working on data directly gives the same result: with user id u1, an activity URL without a query still ends in ?userId=u1, and one with a query still ends in &userId=u1. The application keys stay in fields, since they configure the holder and not a single load. A side benefit is that the holder itself no longer holds on to the last bitmap after its load is over.

A test should hold back two responses and release them in both orders. It should pin down that each view gets its own image for two URL loads, for a URL load followed by a bitmap load, and for a custom load followed by loadSplashAd, where the first must not see error 201. It should also check that a lone plain load with an sckId of 0 still reports 201, and that an exception during the request reaches the listener of that load with code 300. The request goes through the static OkGo.post, so such a test probably needs a local stub server or a similar way to delay the answers.

@@ -1,9 +1,11 @@
 /*
  * Requests a splash ad and hands a FoxNewShView to the listener, showing either the server's
- * creative or an image the caller supplied. loadSplashAd clears any custom image and turns
- * downloads on. The loadCustomImage overloads store an image URL or a decoded Bitmap and turn
- * downloads off. All of them then call requestSplashAd, which resolves keys, signs the request and
- * posts the same parameters as the information-stream holder, without isSupportApk. The response
+ * creative or an image the caller supplied. Every load is described by its own SplashLoad, so loads
+ * that overlap on one holder do not affect each other. loadSplashAd describes a load without a
+ * custom image and with downloads on. The loadCustomImage overloads describe one with an image URL
+ * or a decoded Bitmap and with downloads off. All of them then call requestSplashAd, which resolves
+ * keys, signs the request and posts the same parameters as the information-stream holder, without
+ * isSupportApk. The response
  * callback chooses the image source by the served sckId, sets the close-button and icon
  * visibility, and reports success. Failures go through notifySplashError.
  */
@@ -27,21 +29,11 @@
 import com.bravavik.android.view.util.UrlUtils;
 
 public class SplashAdHolder implements FoxNativeSplashHolder {
-    private FoxNativeSplashHolder.LoadSplashAdListener adListener;
     private Context context;
     FoxNewShView splashView;
     private String appKey;
     private String appSecret;
 
-    private FoxResponseBean.DataBean responseData;
-
-    /**
-     * customBitmap and customImageUrl are never both set; the response callback reads these fields
-     * when it runs, not when the request is sent.
-     */
-    private Bitmap customBitmap;
-    private String customImageUrl;
-
     @Override
     public void setConfigInfo(String appKey, String appSecret) {
         this.appKey = appKey;
@@ -57,18 +49,11 @@
     public void loadSplashAd(int adslot_id, String userId, @NonNull LoadSplashAdListener adListener) {
         // Splash loads always use the application context; no Activity is accepted.
         context = AppContext.getContext();
-        this.adListener = adListener;
-        supportsDownload = true;
-        customBitmap = null;
-        customImageUrl = null;
-        requestSplashAd(adslot_id, userId);
+        requestSplashAd(SplashLoad.ofServerCreative(adslot_id, userId, adListener));
     }
 
     @Override
     public void loadCustomImage(int adslot_id, String userId, String imageUrl, @NonNull LoadSplashAdListener adListener) {
-        // supportsDownload is cleared here. loadSplashAd sets it back to true.
-        supportsDownload = false;
-        this.adListener = adListener;
         // An empty imageUrl returns at once. No request is made and the listener gets error 201.
         if (DeviceInfoUtils.isStringEmpty(imageUrl)) {
             notifySplashError(adListener, 201, "\u7d20\u6750\u7684\u56fe\u7247\u5730\u5740\u6216\u8d44\u6e90\u6709\u8bef\uff01");
@@ -77,24 +62,18 @@
         // Any string beginning with "http" is kept as a remote URL; anything else is treated as a
         // local file path and decoded now.
         if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
-            customImageUrl = imageUrl;
-            customBitmap = null;
+            requestSplashAd(SplashLoad.ofImageUrl(adslot_id, userId, adListener, imageUrl));
         } else {
             // decodeFile returns null for a missing or undecodable file; a null bitmap here later
             // yields error 201 if the served sckId is 0.
-            customBitmap = BitmapFactory.decodeFile(imageUrl);
-            customImageUrl = null;
-        }
-        requestSplashAd(adslot_id, userId);
+            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+            requestSplashAd(SplashLoad.ofBitmap(adslot_id, userId, adListener, bitmap));
+        }
     }
 
     @Override
     public void loadCustomImage(int adslot_id,String userId, Bitmap bitmap, @NonNull LoadSplashAdListener adListener) {
-        supportsDownload = false;
-        this.adListener = adListener;
-        customBitmap = bitmap;
-        customImageUrl = null;
-        requestSplashAd(adslot_id, userId);
+        requestSplashAd(SplashLoad.ofBitmap(adslot_id, userId, adListener, bitmap));
     }
 
     @Override
@@ -104,28 +83,32 @@
         loadCustomImage(adslot_id, userId,BitmapFactory.decodeResource(AppContext.getContext().getResources(), drawId), adListener);
     }
 
-    private void requestSplashAd(int adslot_id, String userId) {
+    /**
+     * Sends the request for one load. What the caller asked for is read from the given load only,
+     * both here and in the response callback.
+     */
+    private void requestSplashAd(final SplashLoad load) {
         if (context == null) {
             context = AppContext.getContext();
         }
         splashView = new FoxNewShView(context);
-        splashView.setAdListener(adListener);
-        // Final copies keep this response bound to this view and listener even if a later load
-        // replaces the fields.
+        splashView.setAdListener(load.listener);
+        // The final copy keeps this response bound to this view even if a later load replaces the
+        // field; the listener belongs to the load and cannot be replaced.
         final FoxNewShView view = splashView;
-        final FoxNativeSplashHolder.LoadSplashAdListener listener = adListener;
+        final FoxNativeSplashHolder.LoadSplashAdListener listener = load.listener;
         try {
             if (DeviceInfoUtils.isStringEmpty(appKey) || DeviceInfoUtils.isStringEmpty(appSecret)) {
                 appKey = DeviceInfoUtils.getAppKey();
                 appSecret = DeviceInfoUtils.getAppSecret();
             }
 
-            if (adslot_id == 0 || DeviceInfoUtils.isStringEmpty(appKey) || DeviceInfoUtils.isStringEmpty(appSecret)) {
-                notifySplashError(adListener, FoxSDKError.INVALID_PARAM.getCode(), "adslot_id\u6216appKey\u6216appSecret\u53c2\u6570\u4e3a\u7a7a");
+            if (load.adslotId == 0 || DeviceInfoUtils.isStringEmpty(appKey) || DeviceInfoUtils.isStringEmpty(appSecret)) {
+                notifySplashError(listener, FoxSDKError.INVALID_PARAM.getCode(), "adslot_id\u6216appKey\u6216appSecret\u53c2\u6570\u4e3a\u7a7a");
                 return;
             }
             //加密串,注意顺序
-            String md = DeviceInfoUtils.buildMdRequest(String.valueOf(adslot_id));
+            String md = DeviceInfoUtils.buildMdRequest(String.valueOf(load.adslotId));
             // Same six-digit nonce range as the information-stream request, from 100000 to 999999.
             int nonce = (int) ((Math.random() * 9 + 1) * 100000);
             long timestamp = System.currentTimeMillis();
@@ -138,7 +121,7 @@
 
             PostRequest postRequest = OkGo.post(AutoConfig.getConfigHostUrl());
             //设置请求参数
-            postRequest.params("adslotId", adslot_id)
+            postRequest.params("adslotId", load.adslotId)
                     .params("appKey", appKey)
                     .params("md", md)
                     .params("timestamp", timestamp)
@@ -148,35 +131,30 @@
                     .params("sourceType", "1")
                     .params("device_id", mDeviceId + "")
                     .params("slotAccessType", 0);
-            if (!DeviceInfoUtils.isStringEmpty(userId)) {
-                postRequest.params("userId", userId);
-            }
-
-            // supportsDownload is read here at request time, unlike the custom image fields, which
-            // are read inside the callback.
-            postRequest.execute(new ServingCallback(supportsDownload) {
+            if (!DeviceInfoUtils.isStringEmpty(load.userId)) {
+                postRequest.params("userId", load.userId);
+            }
+
+            // The callback may run after other loads have started on this holder, so it takes the
+            // caller's settings from load and never from the holder's fields.
+            postRequest.execute(new ServingCallback(load.supportsDownload) {
                 @Override
                 public void onServingDataCorrect(FoxResponseBean.DataBean data) {
-                    responseData = data;
                     // userId is joined with & if the activity URL already has a query and with ?
                     // otherwise; .apk URLs are not treated differently here.
-                    if (!DeviceInfoUtils.isStringEmpty(userId)) {
+                    if (!DeviceInfoUtils.isStringEmpty(load.userId)) {
                         if(data.getActivityUrl().contains("?")){
-                            responseData.setActivityUrl(data.getActivityUrl() + "&userId=" + Uri.encode(userId));
+                            data.setActivityUrl(data.getActivityUrl() + "&userId=" + Uri.encode(load.userId));
                         }else{
-                            responseData.setActivityUrl(data.getActivityUrl() + "?userId=" + Uri.encode(userId));
+                            data.setActivityUrl(data.getActivityUrl() + "?userId=" + Uri.encode(load.userId));
                         }
                     }
-                    view.setData(responseData);
-                    // An sckId of 0 uses the caller's image, preferring the URL over the bitmap;
-                    // if neither is set, error 201 is reported and execution still continues to
-                    // the visibility settings and splashAdSuccess.
+                    view.setData(data);
+                    // An sckId of 0 uses the image this load was started with; if it has none,
+                    // error 201 is reported and execution still continues to the visibility
+                    // settings and splashAdSuccess.
                     if(data.getSckId()==0){
-                        if (!DeviceInfoUtils.isStringEmpty(customImageUrl)) {
-                            view.setImageUrl(customImageUrl);
-                        } else if (customBitmap != null) {
-                            view.setImageSrc(customBitmap);
-                        } else {
+                        if (!load.showCustomImage(view)) {
                             notifySplashError(listener, 201, "\u7d20\u6750\u7684\u56fe\u7247\u5730\u5740\u6216\u8d44\u6e90\u6709\u8bef\uff01");
                         }
                     }else{
@@ -200,9 +178,8 @@
             });
 
         } catch (Exception e) {
-            // Exceptions are reported with code 300 to the current listener field rather than the
-            // captured copy.
-            notifySplashError(this.adListener, 300, e.getMessage());
+            // Exceptions are reported with code 300 to the listener of the load that failed.
+            notifySplashError(listener, 300, e.getMessage());
         }
     }
 
@@ -233,7 +210,62 @@
     }
 
     /**
-     * Set to true by loadSplashAd and cleared by the loadCustomImage overloads.
+     * What one load call asked for. It is fixed when the call is made, so a late response is still
+     * answered with the image and listener of its own load.
      */
-    private boolean supportsDownload = true;
+    private static final class SplashLoad {
+        final int adslotId;
+        final String userId;
+        final FoxNativeSplashHolder.LoadSplashAdListener listener;
+        final boolean supportsDownload;
+
+        /**
+         * imageUrl and bitmap are never both set. Both are null for a load of the server's
+         * creative and for a custom image that could not be decoded.
+         */
+        final String imageUrl;
+        final Bitmap bitmap;
+
+        private SplashLoad(int adslotId, String userId, FoxNativeSplashHolder.LoadSplashAdListener listener,
+                           boolean supportsDownload, String imageUrl, Bitmap bitmap) {
+            this.adslotId = adslotId;
+            this.userId = userId;
+            this.listener = listener;
+            this.supportsDownload = supportsDownload;
+            this.imageUrl = imageUrl;
+            this.bitmap = bitmap;
+        }
+
+        static SplashLoad ofServerCreative(int adslotId, String userId,
+                                           FoxNativeSplashHolder.LoadSplashAdListener listener) {
+            return new SplashLoad(adslotId, userId, listener, true, null, null);
+        }
+
+        // Loads with a custom image never support downloads.
+        static SplashLoad ofImageUrl(int adslotId, String userId,
+                                     FoxNativeSplashHolder.LoadSplashAdListener listener, String imageUrl) {
+            return new SplashLoad(adslotId, userId, listener, false, imageUrl, null);
+        }
+
+        static SplashLoad ofBitmap(int adslotId, String userId,
+                                   FoxNativeSplashHolder.LoadSplashAdListener listener, Bitmap bitmap) {
+            return new SplashLoad(adslotId, userId, listener, false, null, bitmap);
+        }
+
+        /**
+         * Shows the caller's image in the view, preferring the URL over the bitmap. Returns false
+         * and leaves the view alone if this load has neither.
+         */
+        boolean showCustomImage(FoxNewShView view) {
+            if (!DeviceInfoUtils.isStringEmpty(imageUrl)) {
+                view.setImageUrl(imageUrl);
+                return true;
+            }
+            if (bitmap != null) {
+                view.setImageSrc(bitmap);
+                return true;
+            }
+            return false;
+        }
+    }
 }
